Errors that arrive after the operator has already terminated its error state are silently dropped in two places: when a scalar (Callable) source throws during mapping, and when polling an inner queue fails. They should reach the global error reporter, as late errors through onError already do.

The operator funnels failures into the shared errors collector. In onError the result of errors.addError is checked. When the collector refuses the error, the throwable goes to ErrorReporter2.report, so a late error is never lost. Two other paths call errors.addError(ex) and ignore the boolean. The first is the Callable branch of onNext, where c.call() throws. The second is the catch around iq.poll() in drainLoop. If the collector is already terminated, the throwable simply vanishes. That happens, for example, after checkTerminated has pushed the first error downstream with delayErrors false, or after disposeAll has run. There is no trace left of a second, possibly unrelated failure.

A concrete case: delayErrors is false and an inner queue poll throws. The error is added, checkTerminated calls errors.terminate() and delivers it downstream. The upstream is probably not cancelled on that path, so a later onNext can still map to a Callable whose call() throws. Today addError probably returns false for it, drain() runs, checkTerminated finds nothing, and the exception is gone. With the change, the same exception is handed to ErrorReporter2.report, exactly as onError does for an error that arrives after done.

I mirror the existing onError idiom rather than adding a new logging facility. ErrorReporter2 is already the file's channel for undeliverable errors, so undeliverable errors end up in one place. It also needs no new imports or dependencies. I leave the control flow of both paths untouched. drain() still runs in onNext. In drainLoop, checkTerminated, removeInner and the continue of innerLoop still follow. The only difference is a side report when the collector rejects the error. When addError succeeds, nothing changes, and the downstream still sees the error through the normal terminal path.

A test should terminate the collector first, then make a Callable source throw in onNext. It should assert that the reporter receives that exact throwable and the downstream gets no second onError. A similar test should use an inner queue whose poll throws after termination.

@@ -326,7 +326,10 @@
                 u = c.call();
             } catch (Throwable ex) {
                 ExceptionUtils.rethrowFatal(ex);
-                errors.addError(ex);
+                // the collector may already be terminated; never drop the error silently
+                if (!errors.addError(ex)) {
+                    ErrorReporter2.report(ex);
+                }
                 drain();
                 return;
             }
@@ -512,7 +515,10 @@
                                 } catch (Throwable ex) {
                                     ExceptionUtils.rethrowFatal(ex);
                                     is.dispose();
-                                    errors.addError(ex);
+                                    // report poll failures that can no longer be delivered downstream
+                                    if (!errors.addError(ex)) {
+                                        ErrorReporter2.report(ex);
+                                    }
 
                                     if (checkTerminated()) {
                                         return;
